After a user drops their number, the phone number screen still shows it. If the number list then fails to reload, the progress dialog just closes, leaving the dropped number on display with its menu still available. Coming back from the number list shows the same stale text.

Once a drop succeeds, the screen should say there is no phone number and hide the menu, even if the activity is recreated. After a failed reload, tapping that line should try again and open the list, unless the user has left. If another number has since been set, returning should show it with the menu.

The number on this screen is written exactly once, in initViews, from SyncSettings.getNumber() through PhoneNumberFormatter. The comment beside it says that nothing updates the text afterwards, not even a successful drop. So the one action that makes the text wrong is also the one after which it is never corrected.

The drop's success path makes this visible in two ways. When requestNumberList answers through onResult, NumberListActivity opens on top and nothing there finishes this activity, so pressing back returns to the old text. When it answers through onFailure, all that happens is dismissFeedbackDialog. The user confirmed a drop, watched the progress dialog go away and is looking at the number they gave up, with no hint that the drop worked.

That second case is the worse one. The menu is still there, and its single entry leads to a confirmation for dropping that number, so the natural reaction is to try the drop again on a number that is already gone. There is also no way forward from this screen, because the list opens only from onResult. The two requests have separate outcomes, and the screen has to treat the drop as settled once DropCallback.onSuccess arrives, whatever the reload does later.

The smallest answer would be to call finish() when the list opens. That cures the back-press case but does nothing for a failed reload, where the list never opens. Opening the list on failure as well is another option, but it hands NumberListActivity a list that could not be loaded, and how it copes with that would need checking. I prefer to keep the existing order, with the reload first and the list second, and make this screen honest and usable in between.

Simply rereading SyncSettings in onResume is not enough by itself either. NumberManager probably clears or replaces the stored number at some point, but nothing here says when, and a failed reload may well leave the old value in place. So I remember the dropped number in a field, droppedNumber, and compare. While the setting is empty or still equals the dropped value, the screen counts as having no number. As soon as a different, non-empty value appears, the field is cleared and that value is shown.

The value has to be read before dropNumber is called, because by the time onSuccess runs the setting may already be empty. It goes into a final local next to showFeedbackDialog and is copied into the field only on success. A failed drop therefore leaves the field unset, and the screen goes on showing the number the user still has.

For the text I need wording that says there is no number, and I do not want this change to depend on a new resource. The platform has android.R.string.emptyPhoneNumber, which is public and already translated, so I use that, written with its full package because the plain R here is the application's own. The menu button becomes invisible in that state, since dropping the number is all it offers. I pick INVISIBLE over GONE so that the top bar keeps its layout.

The same line then becomes the way to try again. Its click listener is installed in initViews, and updateNumberViews makes the line clickable only in the dropped state, so tapping an ordinary number still does nothing. A tap disables the line until the reload answers, which prevents several reloads, and several copies of the list, from quick taps. The line is disabled during the reload that follows the drop as well, in case the progress dialog can be dismissed early.

I do not show the feedback dialog for a retry. The only progress text at hand is R.string.dropping, and that would tell the user a second drop is under way. This is why loadNumberListAfterDrop takes a flag: the first reload runs behind the dialog and must close it, while a retry has no dialog to close. Without a dialog the user can easily press back in the middle of a retry, so that path checks isFinishing() and isFinishingOrDestroyed() before opening anything. The reload directly after a drop keeps opening the list on success just as it does today.

Threading needs some care. The existing comment says the callbacks are written to run on any thread, so they change the field and the views only inside runOnUiThread. The dropped state is posted before the reload is requested, which means its runnable is queued ahead of the one carrying the answer, and the line cannot be enabled first and then disabled for good. Opening the list now happens in the same runnable that dismisses the dialog, so the dialog always closes before the new activity starts.

Take the setting holding +15550100123 and a drop that succeeds, followed by a reload that fails. Today the dialog closes and the text is still the formatted +15550100123, with the menu in place. With the change, droppedNumber becomes +15550100123, the text turns into the platform's no-number wording and the menu disappears. After the failure the dialog closes and the line is enabled. A tap asks for the list again, and a success opens NumberListActivity with the int extra_from of 1, as now.

Now take the same drop with a successful reload, after which the user picks +15550100456 and comes back. Today onResume does nothing of its own here and the old number is still on screen. With the change, updateNumberViews sees a non-empty value that differs from the dropped one, clears the field, formats +15550100456 and brings the menu back. If the user picks nothing and comes back, the setting is either empty or still the old value, and both lead to the no-number wording.

Recreation matters because the dropped number exists only in this instance. I save it in onSaveInstanceState and restore it in onCreate, ahead of the onResume that fills the views. One limit remains: if someone drops a number and gets the very same one back while this instance is alive, the comparison still treats it as dropped until the screen is opened afresh. AccountActivity starts this screen with a plain Intent, so a new visit carries no saved state. I accept that, since a number just released is probably not offered straight back, and the opposite mistake is the one I am fixing.

Tests should pin down that a successful drop changes the text and hides the menu before any reload answer arrives, that a failed reload leaves the line tappable and that a successful retry opens the list. They should also cover a retry answered after the user has left, a recreated activity that keeps the no-number state, and a return with a different number that restores text and menu. I send no report for a retry, because the operation codes in use each have a meaning to whoever reads them and inventing one is not this screen's decision. The reports for the drop itself stay where they are.

@@ -3,8 +3,10 @@
  * single entry leads to a confirmation for dropping that number. The Intent byte extra
  * "extra_from" becomes fromSource, which tags every SidebarAccountReport call with the screen's
  * entry point. Confirming the drop shows a progress dialog and asks NumberManager to drop the
- * number. On success it reloads the number list before opening NumberListActivity; on failure it
- * closes the dialog and shows a toast chosen by error code. A guide link opens HowtouseActivity.
+ * number. On success the screen switches to "no phone number" without a menu and reloads the
+ * number list before opening NumberListActivity; if that reload fails, tapping the number line
+ * tries it again. When the drop itself fails it closes the dialog and shows a toast chosen by
+ * error code. A guide link opens HowtouseActivity.
  */
 package com.yy.iheima.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
      * extra under "extra_from".
      */
     private byte fromSource;
+    private static final String STATE_DROPPED_NUMBER = "dropped_number";
+    /**
+     * The number dropped from this screen, or null when none was dropped or another number has
+     * replaced it. SyncSettings may still hold the old number for a while after the drop.
+     */
+    private String droppedNumber;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,22 @@
         // handlers, which cannot fire until onCreate has returned.
         initViews();
         readFromSource();
+        if (savedInstanceState != null) {
+            droppedNumber = savedInstanceState.getString(STATE_DROPPED_NUMBER);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have changed while another screen, such as the number list, was on top.
+        updateNumberViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DROPPED_NUMBER, droppedNumber);
     }
     
     private void readFromSource() {
@@ -64,7 +89,7 @@
     
     /**
      * 1. Add topbar modification menu;
-     * 2. Display the user phone number;
+     * 2. Let the number line reload the number list once the number is dropped;
      * 3. Click the user guide to jump to the guide page.
      */
     private void initViews() {
@@ -83,9 +108,15 @@
         });
         topBar.addRightView(headerView, true);
         numberText = (TextView) findViewById(R.id.phone_number_text);
-        // Formatted once here; nothing in this class updates the text afterwards, including after
-        // a successful drop.
-        numberText.setText(PhoneNumberFormatter.formatNumber(SyncSettings.getNumber(), PhoneNumberActivity.this));
+        // updateNumberViews sets the text and makes the line clickable only after a drop.
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the reload answers, so repeated taps cannot start another one.
+                view.setEnabled(false);
+                loadNumberListAfterDrop(false);
+            }
+        });
         findViewById(R.id.user_guide_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +131,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Shows the current number, or the platform's "no phone number" text while the dropped number
+     * has not been replaced by another one. The menu only offers the drop, so it is hidden then.
+     */
+    private void updateNumberViews() {
+        String number = SyncSettings.getNumber();
+        if (!TextUtils.isEmpty(number) && !number.equals(droppedNumber)) {
+            droppedNumber = null;
+        }
+        boolean dropped = droppedNumber != null;
+        if (dropped) {
+            numberText.setText(android.R.string.emptyPhoneNumber);
+        } else {
+            numberText.setText(PhoneNumberFormatter.formatNumber(number, PhoneNumberActivity.this));
+        }
+        numberText.setClickable(dropped);
+        headerView.setVisibility(dropped ? View.INVISIBLE : View.VISIBLE);
     }
     
     private void showPopupMenu(final View anchorView) {
@@ -141,6 +191,8 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.common_dialog_negative) {
                     showFeedbackDialog(R.string.dropping);
+                    // Read before the request, which may already have cleared it on success.
+                    final String number = SyncSettings.getNumber();
                     // The callbacks below post their dialog and toast work through runOnUiThread,
                     // so they are written to run on any thread; the feedback dialog stays up until
                     // a callback dismisses it.
@@ -148,34 +200,17 @@
                         @Override
                         public void onSuccess() {
                             SidebarAccountReport.reportAccount(fromSource, (byte) 7, (byte) 1, 0);
-                            // Success is followed by a forced list refresh (first argument true).
-                            // The progress dialog closes only when that refresh answers, and
-                            // NumberListActivity opens with an int extra_from of 1 whatever
-                            // isFavEmpty is. A failed refresh just closes the dialog.
-                            NumberManager.getInstance().requestNumberList(true, null, new NumberManager.StatusCallback() {
+                            // The number is gone whatever the reload answers, so the screen says
+                            // so first; the progress dialog stays up until the reload is done.
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onResult(final boolean isFavEmpty) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissFeedbackDialog();
-                                        }
-                                    });
-                                    Intent intent = new Intent(PhoneNumberActivity.this, NumberListActivity.class);
-                                    intent.putExtra("extra_from", 1);
-                                    startActivity(intent);
-                                }
-                                
-                                @Override
-                                public void onFailure(final int reason) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissFeedbackDialog();
-                                        }
-                                    });
+                                public void run() {
+                                    droppedNumber = number;
+                                    numberText.setEnabled(false);
+                                    updateNumberViews();
                                 }
                             });
+                            loadNumberListAfterDrop(true);
                         }
                         
                         @Override
@@ -207,4 +242,44 @@
             }
         });
     }
+    
+    /**
+     * Forces a reload of the number list (first argument true) and opens NumberListActivity when
+     * it succeeds, whatever isFavEmpty is. After a failure the number line can be tapped to retry.
+     *
+     * @param behindDialog whether the feedback dialog is up and has to close with the answer
+     */
+    private void loadNumberListAfterDrop(final boolean behindDialog) {
+        NumberManager.getInstance().requestNumberList(true, null, new NumberManager.StatusCallback() {
+            @Override
+            public void onResult(final boolean isFavEmpty) {
+                onNumberListAnswered(behindDialog, true);
+            }
+            
+            @Override
+            public void onFailure(final int reason) {
+                onNumberListAnswered(behindDialog, false);
+            }
+        });
+    }
+    
+    private void onNumberListAnswered(final boolean behindDialog, final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                numberText.setEnabled(true);
+                if (behindDialog) {
+                    dismissFeedbackDialog();
+                } else if (isFinishing() || isFinishingOrDestroyed()) {
+                    // A retry shows no dialog, so the user may have left before the answer.
+                    return;
+                }
+                if (loaded) {
+                    Intent intent = new Intent(PhoneNumberActivity.this, NumberListActivity.class);
+                    intent.putExtra("extra_from", 1);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
